When a catalog location is unusable, the application never finds out. A URL that is not a valid URI is dropped in silence, and so is an unusable part of the "xml.catalog.files" property. A failed load simply leaves no catalog, so the user only sees references that stop resolving. Application code should be able to ask which configured locations have a problem and why, including local files that are not there and a load that fails as a whole. Asking may load the catalogs if that has not happened yet. What resolves today must resolve exactly the same way.

There are three points where a catalog location can be lost, and all three are mute. In setCatalogs, a URL whose toURI throws a URISyntaxException meets a catch block that holds only the word "Skipped". The loop over the "xml.catalog.files" property has the same empty catch, and next to it a null check that passes over any part URLUtil.convertToURL cannot turn into a URL. Finally, when CatalogManager.catalog throws, the catalog becomes null and the exception is discarded.

Being lenient there is right. One mistyped location should not stop documents from opening, and the comment in the last catch says as much: it prefers no catalog at all to failing each lookup. What is missing is not strictness but an account of what went wrong. The reason is at hand in each catch, since the exception carries it, and it is thrown away at the only moment anybody knows it.

Take a concrete input. Someone passes a URL whose text is file:/C:/my catalogs/catalog.xml, with a raw space. URL accepts it, toURI does not, so the location never enters CATALOGS. If it is the only one and the property is unset, the list of URIs is empty, nothing is built, and every mapping the user expects is absent. No return value, exception or state tells the caller that the space is to blame.

With the new behaviour the same call still drops the location, but getCatalogProblems then returns one entry. Its location is file:/C:/my catalogs/catalog.xml and its message is the one from the exception, "Illegal character in path at index 11: file:/C:/my catalogs/catalog.xml". That is enough for a settings page to mark the offending row and for a user to fix it without guessing.

A fourth case deserves the same treatment although no exception marks it here: a well-formed location with no file behind it. As far as I know the JDK catalog code passes over a missing file rather than throwing, so it probably never reaches the catch at all. For file:/cats/missing.xml the present code hands the URI to CatalogManager and says nothing. I want an entry with that location and the text "There is no file at this location".

That check must only observe. I leave the URI in the list given to CatalogManager, because removing it could change which catalog comes first or turn a non-empty list into an empty one, and resolution has to stay as it is. It also applies only to the file scheme. A catalog inside a jar or behind a network URL is not something I want to probe, since opening it would cost time the build does not otherwise spend at that point.

Converting a file URI to a File has its own trap: new File(uri) throws IllegalArgumentException when the URI has an authority, as a network share may, or when it is opaque. Letting that escape would break a configuration that may work today. So I catch it and move on, leaving such a location to the catalog builder. The price is that a missing file on such a share is not mentioned, which is better than a false complaint.

For the shape of the result I choose a small class with a location and a message over plain strings. A caller that shows a list of catalogs needs to match a problem to a row, and cutting a location back out of a sentence is fragile. A failed load concerns the whole set rather than one entry, so there the location is null and the message comes from the CatalogException or IllegalArgumentException. The accessor's documentation has to say that, because a caller will otherwise trip over it.

Throwing from setCatalogs would be the obvious alternative, but it punishes callers who today pass a mixed list and get the good part of it. The debug listener is another candidate, as the header says every lookup can be reported to it. However, it receives an entry type, an identifier and a result, none of which fits a location that fails to load, and a listener set after the build would miss the event. A question that can be asked at any time suits the need better.

One list of problems is enough. setCatalogs clears it together with CATALOGS, then adds whatever it drops; the next build adds what it finds. The comment after the loop says that clearing the flags makes the next getCatalog rebuild from the new list, so entries from an older configuration cannot linger beside new ones. If the same location comes both from setCatalogs and from the property, it can appear twice, which I accept because it is indeed configured twice.

Timing matters for the accessor. If it only returned the list, a caller asking right after setCatalogs would see the malformed URLs but not the missing files or the failed load, since the build is lazy. It therefore calls getCatalog first. The side effect is that asking may load the catalogs and read the property earlier than the first lookup would, so the documentation states it.

For threads, the accessor is synchronized on the class like setCatalogs, and the lock is reentrant, so calling getCatalog from inside it is safe. It returns a copy, because handing out the live list would let a caller iterate it while another thread replaces the configuration, or even empty it by mistake. The problem entries themselves are immutable, so a shallow copy is sufficient.

There is a limit I accept. The JDK may put off reading catalogs after the first until a lookup needs them, so a malformed later catalog is probably not noticed during the build. Forcing an early read would alter loading, and perhaps which lookups fail, which is out of bounds here. The answer therefore covers what is known when the catalogs are built. The existing tests that call setCatalogs with an empty list or with a single catalog.xml go through the same calls as before.

Tests should pin down four things. A URL with a space yields one problem carrying that location, while a valid catalog in the same list still maps its entries. A missing file is named, with the text given above. A lone catalog file that is not well-formed XML should yield an entry with a null location, which is worth confirming against the JDK in use. Lastly, calling setCatalogs with an empty list afterwards, with the property unset, leaves no problems at all.

@@ -5,7 +5,8 @@
  * system entries, then public ones. The resource URI resolver tries URI entries, then system
  * entries, and falls back to S1000D resolution; the XSLT URIResolver wraps its answer in a Source.
  * Every catalog lookup can be reported to an optional debug listener, and an editor resolver
- * supplies unsaved content to correctInputSource.
+ * supplies unsaved content to correctInputSource. The catalog locations that cannot be used do not
+ * stop the others; they are remembered and given, with the reason, by getCatalogProblems.
  */
 package ro.dalvetec.xml.catalogresolver;
 
@@ -141,6 +142,49 @@
       return is;
     }
   }
+
+  /**
+   * Tells why a catalog location, or the whole set of catalogs, cannot be used.
+   */
+  public static final class CatalogProblem {
+    /**
+     * The catalog location, <code>null</code> if the problem is of the whole set.
+     */
+    private final String location;
+
+    /**
+     * What is wrong.
+     */
+    private final String message;
+
+    /**
+     * @param location The catalog location, <code>null</code> for the whole set.
+     * @param message  What is wrong.
+     */
+    CatalogProblem(String location, String message) {
+      this.location = location;
+      this.message = message;
+    }
+
+    /**
+     * @return The catalog location, <code>null</code> if the problem is of the whole set.
+     */
+    public String getLocation() {
+      return location;
+    }
+
+    /**
+     * @return What is wrong.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * The problems of the current catalogs, found when they were set and when they were built.
+   */
+  private static final List<CatalogProblem> PROBLEMS = new ArrayList<CatalogProblem>();
 
   /**
    * The catalogs set by the application.
@@ -242,14 +286,16 @@
    * @param catalogs The catalog URLs.
    */
   public static synchronized void setCatalogs(List<URL> catalogs) {
-    // The list is replaced, not extended. URLs that cannot be turned into URIs are dropped without
-    // notice.
+    // The list is replaced, not extended. URLs that cannot be turned into URIs are dropped, and
+    // remembered as problems. The problems of the previous catalogs are forgotten.
     CATALOGS.clear();
+    PROBLEMS.clear();
     for (URL u : catalogs) {
       try {
         CATALOGS.add(u.toURI());
       } catch (java.net.URISyntaxException e) {
         // Skipped.
+        PROBLEMS.add(new CatalogProblem(u.toString(), e.getMessage()));
       }
     }
     // Clearing both flags makes the next getCatalog rebuild from the new list. Both methods lock
@@ -271,7 +317,8 @@
       String prop = System.getProperty("xml.catalog.files");
       if (prop != null) {
         // The property is split on ";", the separator CatalogsUtil.getCatalogs joins with. Blank
-        // parts and locations that cannot be turned into URLs or URIs are skipped.
+        // parts and locations that cannot be turned into URLs or URIs are skipped, the latter
+        // being remembered as problems.
         for (String part : prop.split(";")) {
           if (!part.trim().isEmpty()) {
             URL u = URLUtil.convertToURL(part.trim());
@@ -280,11 +327,16 @@
                 uris.add(u.toURI());
               } catch (java.net.URISyntaxException e) {
                 // Skipped.
+                PROBLEMS.add(new CatalogProblem(part.trim(), e.getMessage()));
               }
+            } else {
+              PROBLEMS.add(new CatalogProblem(part.trim(), "The location is not a URL"));
             }
           }
         }
       }
+      // The missing files are only remembered, they stay in the list given to the JDK.
+      findMissingFiles(uris);
       if (!uris.isEmpty()) {
         try {
           // With RESOLVE set to "continue", an unmatched lookup returns null instead of throwing.
@@ -297,12 +349,46 @@
           catalog = CatalogManager.catalog(features, uris.toArray(new URI[0]));
         } catch (CatalogException | IllegalArgumentException e) {
           // A catalog that cannot be loaded leaves resolution with no catalog at all, instead of
-          // failing each lookup.
+          // failing each lookup. The problem has no location, as it is of the whole set.
+          PROBLEMS.add(new CatalogProblem(null, e.getMessage()));
           catalog = null;
         }
       }
     }
     return catalog;
+  }
+
+  /**
+   * Remembers as problems the local catalog files that do not exist.
+   *
+   * @param uris The catalog locations.
+   */
+  private static void findMissingFiles(List<URI> uris) {
+    for (URI uri : uris) {
+      // Only local files are checked, nothing is opened over the network.
+      if ("file".equalsIgnoreCase(uri.getScheme())) {
+        try {
+          if (!new File(uri).isFile()) {
+            PROBLEMS.add(new CatalogProblem(uri.toString(), "There is no file at this location"));
+          }
+        } catch (IllegalArgumentException e) {
+          // Not a plain local path (it names a host, for example), so it cannot be checked here.
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the problems of the catalogs set with {@link #setCatalogs(List)} and of the ones named
+   * by the "xml.catalog.files" system property. The catalogs are loaded if they were not yet.
+   *
+   * @return The problems known after loading the catalogs, empty if there are none. A problem of
+   * the whole set of catalogs has a <code>null</code> location.
+   */
+  public static synchronized List<CatalogProblem> getCatalogProblems() {
+    // The build finds a part of the problems, so it must take place before answering.
+    getCatalog();
+    return new ArrayList<CatalogProblem>(PROBLEMS);
   }
 
   /**
